During a login with progress, the waiting dialog has no buttons and closes only when a success or failure comes back. If neither arrives, the user is stuck behind "正在登录中..." with no explanation.

The dialog should give up by itself after 30 seconds and tell the user briefly that login timed out. The request may carry on. A late success must still count as a login, and a late failure must still send the "off" status, but without a second message on top of the timeout one. Logins that finish in time must look as they do today.

The waiting dialog is built with no cancel button and no OK button, and the comment on showWaitingDialog says outright that it is closed through dismissWaitingDialog. The class comment says that either outcome dismisses it. So everything depends on an outcome arriving. If the login task never reports back, or takes minutes to do so, nothing in this path takes the dialog down, and the user has a blocking window that explains nothing.

The network side probably has limits of its own, and their values still have to be checked. I don't want the screen to depend on them, though. A connection that trickles, or a callback lost on some error path, leaves the user in the same place. This class owns the dialog, so it is the right place to promise that the dialog ends. Thirty seconds is my choice: long enough for a slow mobile connection, short enough that someone is still looking at the phone.

The other remedy the code suggests is a cancel button, since the dialog content already has a switch for one. That would need a click handler and a decision about what cancelling means for the running request, and I know of no way to stop that request from here. It would also leave the stuck case to the user to solve. A time limit needs nothing but the Handler the class already has, which offers delayed posting and removal of a posted runnable.

I keep the timeout runnable in a field because removal works by identity: an anonymous runnable created at the posting site could not be withdrawn later. It is armed inside the posted block of showWaitingDialog, right after showWithAnim, so the clock starts when the dialog is shown and not when the post was requested. Any timer left from an earlier dialog is removed first, so a second dialog gets its full 30 seconds instead of inheriting what remains of the previous one.

The other end is dismissWaitingDialog. Its posted block now removes the timer before it looks at mWaitingDialog. That has to happen even when the field is already null, which is why the removal sits outside the null check. Everything here runs on the main looper, so the timeout and the dismissal cannot interleave: whichever runs first finishes, and the other finds either no timer or no dialog.

When the timeout fires, it takes the dialog out of the field and stops there if there was none, or if it is no longer showing. The second case matters because a dialog can probably also be closed with the back key, and a user who has already moved on shouldn't get a message about a wait that left the screen. Otherwise it cancels the dialog, records that the timeout was reported and shows a short toast.

The timeout sends no status broadcast. At that moment the login is neither on nor off; it is merely late. Sending "off" and then, a few seconds afterwards, "on" would give receivers a false transition. The class comment says that a success always stores the user info, starts sync and broadcasts "on" after 500 ms, and I leave that path alone, so a login that succeeds at 40 seconds still counts.

A late failure needs one adjustment. Today the posted block in onLoginFailed always shows "登录失败" before it sends the "off" broadcast. After a timeout message that toast would tell the user the same bad news twice, perhaps while they are doing something else. So the toast is skipped when the timeout has been reported, while the broadcast below it is untouched, because other components still need to hear it. The flag is a plain boolean, since it is read and written only in blocks on the main looper.

Take a failure that arrives 5 seconds after the dialog appears. Today the dialog is cancelled, "登录失败" is shown and "off" goes out. With the limit in place the dismissal also removes the timer, the flag is still false, and the user sees exactly the same thing. Now take a failure at 45 seconds. Today the dialog blocks for all 45 seconds and then the failure toast appears. With the limit, the dialog closes at 30 seconds with the timeout message, and at 45 seconds only the "off" broadcast follows.

One limitation remains. Once the dialog is gone, the user may start a second login while the first is still running. The callback into onLoginFailed carries only needProgress, so a late failure of the first attempt cannot be told from a failure of the second: it would close the new dialog and, as the flag was reset when that dialog was shown, display the failure toast. Telling attempts apart would mean passing an identifier through the network task, which goes beyond this class, so I accept that for now.

Callers need no change. The login manager creates this object with its no-argument constructor and calls login with a user record and needProgress, and both keep their form. showWaitingDialog and dismissWaitingDialog keep their signatures too, though anyone who calls showWaitingDialog directly also gets the 30-second limit. That seems right, since the dialog says a login is in progress. The class comment and the comment on showWaitingDialog both describe how the dialog closes, so both have to mention the timeout.

A test should drive the main looper's clock. It should pin that the dialog is still up just before 30 seconds and gone afterwards with one timeout toast, that an outcome at 5 seconds leaves no timeout toast later, and that a failure after the timeout broadcasts "off" without "登录失败". It should also show a second dialog 20 seconds after the first and check that this one lasts its own 30 seconds. Finally, a failure in a new attempt following a timed-out one must show its toast again, which proves that the flag is reset.

@@ -1,9 +1,11 @@
 /*
  * Connects LeUserLoginNet to the user interface by acting as its login listener. When needProgress
- * is set, login start shows a blocking waiting dialog and either outcome dismisses it. A failure
- * then shows a toast and broadcasts status "off". A success always stores the user info, then
- * after 500 ms starts data sync and broadcasts status "on". All dialog, toast and broadcast work
- * is posted to the main-looper handler, so the callbacks may arrive on any thread.
+ * is set, login start shows a blocking waiting dialog and either outcome dismisses it. If neither
+ * arrives within 30 seconds, the dialog closes by itself and a toast says that login timed out; the
+ * request is left running and a late outcome is still handled. A failure shows a toast, unless the
+ * timeout was already reported, and broadcasts status "off". A success always stores the user info,
+ * then after 500 ms starts data sync and broadcasts status "on". All dialog, toast and broadcast
+ * work is posted to the main-looper handler, so the callbacks may arrive on any thread.
  */
 package com.lenovo.browser.login;
 
@@ -32,6 +34,25 @@
      * callbacks use.
      */
     private Handler mHandler;
+    /**
+     * How long the waiting dialog may stay up without an outcome, counted from when it is shown.
+     */
+    private static final long WAITING_TIMEOUT_MS = 30000L;
+    /**
+     * True once the user has been told that the current wait timed out. Touched only on the main
+     * looper; the next waiting dialog resets it.
+     */
+    private boolean mTimeoutReported = false;
+    /**
+     * Kept in a field so that an outcome can withdraw it from the handler before it fires.
+     */
+    private final LeSafeRunnable mWaitingTimeout = new LeSafeRunnable() {
+        @Override
+        public void runSafely() {
+            onWaitingTimeout();
+        }
+    };
+
     public LeLoginBridger() {
         super();
         mLoginNet = new LeUserLoginNet(this);
@@ -46,6 +67,9 @@
         mHandler.post(new LeSafeRunnable() {
             @Override
             public void runSafely() {
+                // The wait is over, so the timeout must not fire any more, even if the dialog is
+                // already gone.
+                mHandler.removeCallbacks(mWaitingTimeout);
                 if (null != mWaitingDialog) {
                     mWaitingDialog.cancel();
                     mWaitingDialog = null;
@@ -72,7 +96,11 @@
             mHandler.post(new LeSafeRunnable() {
                 @Override
                 public void runSafely() {
-                    Toast.makeText(LeContextContainer.sContext, "登录失败", Toast.LENGTH_SHORT).show();
+                    // After a reported timeout the user already knows that login did not work, so
+                    // only the broadcast below is sent.
+                    if (!mTimeoutReported) {
+                        Toast.makeText(LeContextContainer.sContext, "登录失败", Toast.LENGTH_SHORT).show();
+                    }
                     try {
                         // Tells other components that login is off. Any exception from sending is
                         // swallowed so that it cannot escape the posted runnable.
@@ -123,7 +151,9 @@
     
     /**
      * Replaces any existing dialog so that at most one waiting dialog is tracked. It has neither
-     * OK nor cancel button, so it is closed through dismissWaitingDialog.
+     * OK nor cancel button, so it is closed through dismissWaitingDialog or, when that does not
+     * happen within WAITING_TIMEOUT_MS, by the timeout that is armed here. Each new dialog gets the
+     * full time.
      */
     public void showWaitingDialog() {
         mHandler.post(new LeSafeRunnable() {
@@ -150,7 +180,29 @@
                 waitingDialogContent.setHasOkButton(false);
                 mWaitingDialog.setContentView(waitingDialogContent);
                 mWaitingDialog.showWithAnim();
+
+                // A timer left over from an earlier dialog must not cut this one short.
+                mTimeoutReported = false;
+                mHandler.removeCallbacks(mWaitingTimeout);
+                mHandler.postDelayed(mWaitingTimeout, WAITING_TIMEOUT_MS);
             }
         });
     }
+
+    /**
+     * Runs on the main looper when no outcome came in time. The request itself is not stopped, so
+     * no status is broadcast here: the late outcome still does that.
+     */
+    private void onWaitingTimeout() {
+        LeDialog dialog = mWaitingDialog;
+        mWaitingDialog = null;
+        // A dialog that has already left the screen needs no message.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        dialog.cancel();
+        mTimeoutReported = true;
+        Toast.makeText(LeContextContainer.sContext, "登录超时，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
